The drawing screen repeats the same boilerplate in several places. Loading an image into the drawing frame's background, which means opening the stream, decoding it, closing it and setting the drawable, is written out twice: once for a saved note's picture and once for a gallery pick. Every tool bar button is looked up, tinted blue and wired by hand. The two stroke width buttons each carry their own copy of the width arithmetic, and the 2.0 and 5.0 values are scattered through the code. Clean this up so each piece of behaviour is written once. Nothing visible on screen, and nothing stored, may change.

The screen has three clusters of repetition, and each one makes it easy for the copies to drift apart.

The first and largest is the background loading. In onResume, when an Item arrives with the intent, the stored path is turned into a file Uri. A stream is opened with a FileNotFoundException catch, decoded with BitmapFactory.decodeStream, closed with an IOException catch, and wrapped in a BitmapDrawable as the background of fr_drawView. onActivityResult does the same fifteen or so lines again for the gallery pick, with only the Uri coming from a different place. Both copies share one quirk: if opening fails, the stream stays null and decodeStream is handed null. The comment in onResume calls this out. If someone later changes one copy, for example by closing the stream in a finally block or adding sampling, the other copy silently keeps the old handling. I want one private method that takes a Uri and does exactly those steps in that order. Both call sites will pass their Uri to it. The null-stream comment moves onto that method's javadoc, because that is where the behaviour will then live.

I considered building the method on decodeUri, which already exists and reads a Uri. I am not doing that. decodeUri downsamples with a power-of-two inSampleSize until a side would drop under 140, so a 1000 x 600 picture comes back at scale 4. Using it would shrink every background and change what the screenshot in done captures. It also throws FileNotFoundException rather than falling through to a null decode. The task is to remove duplication without changing results, so the new method keeps the plain full-size decode, and decodeUri stays where it is.

The second cluster is in initUi. Eight ImageViews are fetched with findViewById and a cast, and each one gets setColorFilter with getResources().getColor(R.color.blue), written out eight times. Four of them (done, btnText, btnGallery, btnShowTool) also get setOnClickListener(this). The other four get dedicated anonymous listeners further down. I want a small lookup method that takes the view id and an optional listener. It finds the ImageView, applies the blue tint, attaches the listener when one is given, and returns the view. The four buttons handled by the activity's onClick pass this. The width, color and undo buttons pass null, because their anonymous listeners are attached later in initUi exactly as today.

I am deliberately not calling setOnClickListener(null) for those four. On Android that call still marks the view clickable. That happens to be harmless here, since a real listener follows moments later, but I do not want the helper to have a side effect the original lines never had. An explicit null check keeps the sequence of calls on each button identical to what it is now. btnText and btnGallery are never stored in fields or used again after setup. Their returned views can simply be ignored, so their locals disappear.

The third cluster is the stroke width. strokeWidthPlusButton adds 5.0f and calls setSelectText(false). strokeWidthMinusButton subtracts 5.0f, clamps with Math.max(2.0f, ...) and calls setSelectText(false). Meanwhile 2.0f is set as the initial width a few lines earlier. The floor and the starting width are the same number written twice, and the step is written twice. I want named constants for the minimum width and the step. I also want one method that moves the width by a signed delta, clamps at the minimum and turns the text tool off. Both listeners then become one-line calls with plus or minus the step, and the initial config.setStrokeWidth uses the same minimum constant.

The plus path now goes through the same clamp, so I need to check that this changes nothing. The width starts at 2.0. The only things that ever change it are these two buttons, and both keep it at or above 2.0. So for plus, the value before the clamp is always at least 7.0, and Math.max(2.0, w + 5.0) equals w + 5.0. Concretely, from the initial 2.0 one plus tap gives max(2.0, 7.0) = 7.0 under the new method, which is the 7.0 the present unclamped line gives. A second tap gives 12.0 either way. For minus from 2.0, the present line computes max(2.0, -3.0) = 2.0. The new method, called with delta -5.0, computes exactly the same expression. From 12.0 two minus taps give 7.0 and then 2.0 under both versions, so the comment describing that sequence stays true and can stay.

The existing comments need small corrections so none becomes false. The plus listener's note that any width change turns off the text tool moves to the new width method, since that is where setSelectText(false) will be. The same goes for the minus listener's remark that the width never drops below 2.0 and so stays positive. The onResume comment keeps the sentence that the stored path is read as a file URI. Its null-stream sentence moves to the background method.

Order of effects matters in a couple of places. In onActivityResult the background is set first. Only after that, when an item is held, is its path replaced with getRealPathFromURI(selectedImage) and written with update by id. The call to the new method sits exactly where the old inline block ended, and selectedImage stays a local, because getRealPathFromURI still needs it. In onResume the call stays inside the item != null branch, so a gallery background is still not overwritten when onResume runs again with an item already held. In initUi, each button is tinted before or after its listener is attached. The order of those two calls on a single view has no observable effect, and every button ends up tinted and wired as before.

Imports need no change. InputStream, FileNotFoundException, IOException, Bitmap, BitmapFactory and BitmapDrawable are all still used, by the new background method and by decodeUri. File and Uri are still used in onResume. Nothing becomes unused, and nothing new is needed.

Nothing outside the class depends on the pieces I am touching. MainActivity and NotesAdapter start this activity with an Intent and never call into it directly. The test calls onResume, which keeps its signature and its behaviour. The public members, URI, CROP_CODE and setSelectText, are untouched. SELECT_PHOTO keeps its value, so the request code that onActivityResult matches is the same. The new constants and helpers are all private.

For tests, the cases worth pinning are behavioural, not structural. The first is the width sequence: starting at 2.0, plus, plus, minus, minus, minus should read 7.0, 12.0, 7.0, 2.0, 2.0 from config.getStrokeWidth(), and each tap should leave SELECT_TOOL false. The second is onResume with an Item in the intent whose path does not exist. It should still give fr_drawView a BitmapDrawable background without throwing, because the null stream reaches decodeStream, which yields no bitmap. The third is a confirmed gallery result. It should set the background and update the held item's path, while a cancelled result should leave the background untouched. Each tool button should also still carry the blue color filter after onCreate.

The result is a class where each behaviour appears once. There is a single place to change how a background image is read, a single place for the tool button styling, and a single definition of the stroke width bounds. The screen itself looks and acts exactly as it does now.

@@ -45,6 +45,16 @@
 	 */
 	private static final int SELECT_PHOTO = 100;
 
+	/**
+	 * Starting stroke width, and the floor the width buttons never go under.
+	 */
+	private static final float MIN_STROKE_WIDTH = 2.0f;
+
+	/**
+	 * Amount each tap on a width button adds or takes away.
+	 */
+	private static final float STROKE_WIDTH_STEP = 5.0f;
+
 	private ImageView btnShowTool, done;
 	private LinearLayout controller;
 	public static final int CROP_CODE = 10101;
@@ -84,32 +94,21 @@
 		drawableView = (DrawableView) findViewById(R.id.paintView);
 		drawableView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-		final ImageView strokeWidthMinusButton = (ImageView) findViewById(R.id.strokeWidthMinusButton);
-		final ImageView strokeWidthPlusButton = (ImageView) findViewById(R.id.strokeWidthPlusButton);
-		final ImageView changeColorButton = (ImageView) findViewById(R.id.changeColorButton);
-		ImageView undoButton = (ImageView) findViewById(R.id.undoButton);
-		strokeWidthMinusButton.setColorFilter(getResources().getColor(R.color.blue));
-		strokeWidthPlusButton.setColorFilter(getResources().getColor(R.color.blue));
-		changeColorButton.setColorFilter(getResources().getColor(R.color.blue));
-		undoButton.setColorFilter(getResources().getColor(R.color.blue));
-		done = (ImageView) findViewById(R.id.done);
-		done.setOnClickListener(this);
-		done.setColorFilter(getResources().getColor(R.color.blue));
-		ImageView btnText = (ImageView) findViewById(R.id.btnText);
-		btnText.setOnClickListener(this);
-		btnText.setColorFilter(getResources().getColor(R.color.blue));
-		ImageView btnGallery = (ImageView) findViewById(R.id.btnGallery);
-		btnGallery.setOnClickListener(this);
-		btnGallery.setColorFilter(getResources().getColor(R.color.blue));
-		btnShowTool = (ImageView) findViewById(R.id.btnShowTool);
-		btnShowTool.setOnClickListener(this);
-		btnShowTool.setColorFilter(getResources().getColor(R.color.blue));
+		// The width, color and undo buttons get their own listeners below; the rest go to onClick.
+		final ImageView strokeWidthMinusButton = findToolButton(R.id.strokeWidthMinusButton, null);
+		final ImageView strokeWidthPlusButton = findToolButton(R.id.strokeWidthPlusButton, null);
+		final ImageView changeColorButton = findToolButton(R.id.changeColorButton, null);
+		ImageView undoButton = findToolButton(R.id.undoButton, null);
+		done = findToolButton(R.id.done, this);
+		findToolButton(R.id.btnText, this);
+		findToolButton(R.id.btnGallery, this);
+		btnShowTool = findToolButton(R.id.btnShowTool, this);
 		controller = (LinearLayout) findViewById(R.id.controller);
 
 		config.setStrokeColor(getResources().getColor(android.R.color.black));
 		config.setShowCanvasBounds(true); // Shows the canvas bounds when the
 											// view is bigger than the canvas
-		config.setStrokeWidth(2.0f);
+		config.setStrokeWidth(MIN_STROKE_WIDTH);
 		// Min and max zoom are both 1.0, so the canvas cannot be zoomed in or out.
 		config.setMinZoom(1.0f);
 		config.setMaxZoom(1.0f);
@@ -129,10 +128,8 @@
 		strokeWidthPlusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap adds 5.0 to the width, so 2.0 becomes 7.0, then 12.0. Any width change
-				// also turns off the text tool.
-				config.setStrokeWidth(config.getStrokeWidth() + 5.0f);
-				setSelectText(false);
+				// Each tap adds 5.0 to the width, so 2.0 becomes 7.0, then 12.0.
+				changeStrokeWidth(STROKE_WIDTH_STEP);
 			}
 
 		});
@@ -142,9 +139,7 @@
 		strokeWidthMinusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Never below the initial 2.0, so the width stays positive.
-				config.setStrokeWidth(Math.max(2.0f, config.getStrokeWidth() - 5.0f));
-				setSelectText(false);
+				changeStrokeWidth(-STROKE_WIDTH_STEP);
 			}
 		});
 
@@ -171,6 +166,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds a tool bar button, tints it blue and, when a listener is given, attaches it.
+	 */
+	private ImageView findToolButton(int id, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setColorFilter(getResources().getColor(R.color.blue));
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
+
+	/**
+	 * Moves the stroke width by delta, never below MIN_STROKE_WIDTH, so the width stays positive.
+	 * Any width change also turns off the text tool.
+	 */
+	private void changeStrokeWidth(float delta) {
+		config.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, config.getStrokeWidth() + delta));
+		setSelectText(false);
 	}
 
 	@Override
@@ -255,22 +271,8 @@
 			// a background picked from the gallery stays.
 			item = (Item) i.getSerializableExtra(MainActivity.NOTE.PAINT.name());
 			if (item != null) {
-				// The stored picture path is read as a file URI. If it cannot be opened, the
-				// stream stays null and the decode is given null.
-				Uri selectedImage = Uri.fromFile(new File(item.getPathImage()));
-				InputStream imageStream = null;
-				try {
-					imageStream = getContentResolver().openInputStream(selectedImage);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-				try {
-					if (imageStream != null) imageStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fr_drawView.setBackground(new BitmapDrawable(getResources(), yourSelectedImage));
+				// The stored picture path is read as a file URI.
+				showBackground(Uri.fromFile(new File(item.getPathImage())));
 			}
 		}
 		super.onResume();
@@ -285,20 +287,7 @@
 			// was.
 			if (resultCode == RESULT_OK) {
 				final Uri selectedImage = imageReturnedIntent.getData();
-
-				InputStream imageStream = null;
-				try {
-					imageStream = getContentResolver().openInputStream(selectedImage);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-				try {
-					if (imageStream != null) imageStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fr_drawView.setBackground(new BitmapDrawable(getResources(), yourSelectedImage));
+				showBackground(selectedImage);
 				// When a note is held, its path is set to the picked file and written at once with
 				// update by its id. A later done tap sets the path again, this time to the
 				// screenshot.
@@ -313,6 +302,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the image at the given URI at full size and shows it as the background of
+	 * fr_drawView. If the URI cannot be opened, the stream stays null and the decode is given null.
+	 */
+	private void showBackground(Uri imageUri) {
+		InputStream imageStream = null;
+		try {
+			imageStream = getContentResolver().openInputStream(imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		Bitmap image = BitmapFactory.decodeStream(imageStream);
+		try {
+			if (imageStream != null) imageStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fr_drawView.setBackground(new BitmapDrawable(getResources(), image));
 	}
 
 	/**
